The two translation attribution getters on the thread binding can return a view from inside a message row when a row uses the same id. They should only ever return the screen's own attribution views, so that showing or hiding the attribution never touches a message.

getTranslationAtribution() and getIvGoogleAttribution() both call findViewById on the root. That search is depth-first and goes into every child, including whatever rows the message list has attached at that moment. The attribution belongs to the thread as a whole, yet the first view with a matching id wins, even one inside a message. Whether a row layout reuses these ids today still has to be checked, but the lookup gives no protection, and its result would change as rows scroll in and out.

Say the root holds the message list first and the screen's attribution text after it, and one attached row contains a view with the id translationAtribution. At present the getter returns the row's view; with the new search it returns the screen's. If only the row has such a view, the getter returns that view now and will return null afterwards, which is already the documented answer when there is no match.

I could keep findViewById and reject a result whose parents include the list, but in the first example that would yield null although the right view exists further on. So I walk the tree myself, in the same child order, and do not go below messageList. The id is compared before the list is skipped, so the list view itself still counts as a candidate. I stop only at that one list rather than at every RecyclerView, to keep the difference small. getRecipientBar() has nothing to do with translated messages, so its lookup stays as it is.

The getters keep their names and return types, and the helper is private, so ThreadToolbarBinding, which extends this class, needs no change. The class comment and the one on getIvGoogleAttribution() have to describe the narrower search. A test should pin down both examples for each getter, plus an attribution nested in an ordinary container beside the list, which must still be found.

@@ -2,13 +2,15 @@
  * Abstract binding for a message thread screen: it holds the thread's views, a view model and two
  * selection ids, and adds getters over them. Six of the nine getters return fields set in the
  * constructor. getRecipientBar(), getTranslationAtribution() and getIvGoogleAttribution() search
- * the root with findViewById on every call and return null when the root has no view with that id.
+ * the root on every call and return null when they find no view with that id; the two attribution
+ * getters leave out the rows of the message list.
  * updateMessages() and updateHeader() are left to subclasses.
  */
 package app.databinding3;
 
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,14 +82,31 @@
 
     /** The translation's attribution, shown while the thread's messages are translated. */
     public TextView getTranslationAtribution() {
-        return getRoot().findViewById(R.id.translationAtribution);
+        return (TextView) findOutsideMessages(getRoot(), R.id.translationAtribution);
     }
 
     /**
-     * Looked up on each call; returns null if the root has no view with this id.
+     * Looked up on each call; returns null if no view outside the message rows has this id.
      */
     public ImageView getIvGoogleAttribution() {
-        return getRoot().findViewById(R.id.ivGoogleAttribution);
+        return (ImageView) findOutsideMessages(getRoot(), R.id.ivGoogleAttribution);
+    }
+
+    /** Searches the view and its children for the id, leaving out the rows of the message list. */
+    private View findOutsideMessages(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup && view != messageList) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideMessages(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract void updateMessages();
